The collected-documents test puts a photo row into the server's photos table under the shared case and leaves it there. Any test that later uses the same server and asks for that case's photos would find a document it never set up, so results could depend on run order. The table should be free of that row once the test ends, whether it passes or fails.

The test encodes a small JPEG and adds a row to the photos table under CASE, with filetypecode 0101 and id 7. The row is built inside the call to add, so nothing holds a reference to it, and the test only reads on from there. The server object comes from the base class and is probably shared between tests, since CASE is a constant that several of them open. I still have to check whether the base class resets its tables. Either way, this test changes the table and does not undo it itself.

With the present lines and a photos table that starts empty, one run leaves one row for CASE with id 7. A second run against the same server leaves two identical rows, and any check that expects exactly one collected photo would probably then count two. With the new lines the table holds one row while the test is running and none after it, so a second run starts from the same empty table as the first. If the table starts with a row for another case, that row is there before, during and after the test.

The simplest cure is a remove call as the last statement of the test, but a failing assertion would skip it, and then one failure could cause others elsewhere. A try/finally around the rest of the test would cover that, at the price of indenting the whole body for one line of cleanup. Clearing the photos table outright is shorter still, but it would also throw away rows that the server or another test put there on purpose. I prefer an After method that removes only what this test instance added. JUnit runs it after a failure too, and the test body keeps its shape.

For that the rows have to be remembered, so adding goes through a small helper that notes the row and then puts it in the table. JUnit builds a fresh instance for each test method, so the list starts empty each time, and for tests that add no photo the cleanup loop does nothing and does not touch the server. The row is noted before it is added; if the add itself fails, removing a row that is absent is harmless. Removal goes by map equality and takes out one match per noted row, so even an equal row that was already in the table leaves the number of rows as it was.

The photo's contents, its keys and the requests that follow stay as they are, so what the test checks is not loosened. What should be pinned down is that the photos table has the same size before and after this test, and that this also holds when an assertion fails midway. Running the test twice against one server would show the first part. The After annotation needs its import; the list types are written with their package names, as the neighbouring bitmap call does.

@@ -39,6 +39,7 @@
 import com.draberia.msurvey.doc.DocActivity;
 import com.draberia.msurvey.doc.DocmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -244,7 +245,8 @@
 		// An 8x8 JPEG is encoded as Base64 without line breaks and added to the photos table under
 		// CASE with filetypecode 0101 and id 7.
 		android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-		server.table("photos").add(MapServerRow.of("registNo", CASE, "filetypecode", "0101", "id", "7", "photoData",
+		// removeServerPhotos takes the row out again when the test ends.
+		addServerPhoto(MapServerRow.of("registNo", CASE, "filetypecode", "0101", "id", "7", "photoData",
 				Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
 		BaseActivity loss = tab(tabs, "损失");
 		request("0102020", () -> loss.docCollect(3));
@@ -284,6 +286,31 @@
 		assertEquals("4301000022", app.getSetLossCar().repairFactoryCode);
 	}
 
+	/** The rows the running test has put into the server's photos table; each test starts with none. */
+	private final java.util.List<Map<String, String>> addedPhotos = new java.util.ArrayList<Map<String, String>>();
+
+	/**
+	 * Adds a row to the server's photos table for the running test only: removeServerPhotos takes
+	 * it out again.
+	 */
+	private void addServerPhoto(Map<String, String> row) {
+		// Noted first, so that the row is removed whatever happens after it is in the table.
+		addedPhotos.add(row);
+		server.table("photos").add(row);
+	}
+
+	/**
+	 * Runs after a failed test too, so a photo collected under the shared case never reaches
+	 * another test. Rows that the test did not add stay in the table.
+	 */
+	@After
+	public void removeServerPhotos() {
+		for (Map<String, String> row : addedPhotos) {
+			server.table("photos").remove(row);
+		}
+		addedPhotos.clear();
+	}
+
 	/** Adds a third car on 案情 and opens it from 损失. */
 	private CheckCarEditActivity thirdCar(CheckTabActivity tabs) throws Exception {
 		// The plate typed for the new car is what the loss tab shows, and the car list's child 1
